When a path is drawn on the terrain there is no way to tell where it starts and where it ends. In connected mode it is a plain red line. In point mode it is a row of red dots with identical tile outlines. The start and goal are exactly what one wants to check when watching a path search. The renderer should be able to highlight the first and last point in two distinct colours, which callers can choose, at every scale. The highlight should be opt-in, so views that do not ask for it look the same as today.

Today the renderer turns the path into a list of whole-terrain pixel points, convertedPath, in preRender. In render it draws that list in Color.RED, either as consecutive drawLine segments when connected is true or as 1x1 drawRect dots otherwise. After that, at scale 3 or more and when the grid is on or the path is shown as points, it outlines every distinct tile under the path in gridColor. Every point is treated the same. The first tile gets its outline from a separate drawRect before the loop, but it uses the same colour and size as every other tile. A path and its reverse therefore render pixel for pixel the same.

This matters for a path-finding view, which is how the program uses the renderer. It switches between point and connected mode and hands in fresh paths. Someone looking at the picture cannot see which end the search began from. They also cannot see whether the last point actually reached the goal tile. The direction is lost by the drawing code itself, not by the data: convertedPath keeps the iterator's order, so index 0 is the start and the last index is the end.

I want an optional endpoint highlight. The start gets a filled marker in one colour and the end an outlined marker in another, so the two read differently even for someone who cannot tell the colours apart well. I considered colouring the whole line with a gradient along its length. That would mean splitting the single setColor call into one per segment, and it still leaves the two ends hard to pick out at small scales. Arrows along the line have the same problem: below scale 3 a tile is only one or two pixels and there is no room for one. Markers on the two ends are the smallest thing that carries the direction, and they work in both connected and point mode.

The feature is off by default. It is switched by a new setter that follows setConnected exactly: it compares with the current value, and only on a real change does it call setChanged and notifyObservers. The program only ever calls setConnected and setPath on this renderer, so it keeps drawing what it draws today until it opts in. A matching getter lets a view reflect the state in a menu or checkbox. A second setter takes both marker colours together. It only notifies observers when markers are actually on, because a colour change while they are hidden changes nothing on screen.

The markers read straight from convertedPath. Nothing needs to be rebuilt, and preprocessed is left alone by both setters. The rebuild that doSetScale and setPath already trigger will also refresh the markers, because they have no state of their own.

The markers are drawn after the line or dots and after the tile outlines, still inside the block guarded by convertedPath.size() > 0. That way they sit on top and the red line does not cover them. The call goes right after the closing brace of the outline block, so it runs whether or not outlines were drawn.

Positioning follows the scale rule the outline code already uses. From scale 3 on, a marker is anchored on the tile's left and top pixel edge, snapped by subtracting pt.x % scale as the outline code does, then shifted by region.column * scale and region.row * scale. The start fills fillRect(column + 1, row + 1, scale - 1, scale - 1). The end outlines drawRect(column + 1, row + 1, scale - 2, scale - 2). Both stay strictly inside the outline, whose drawRect(column, row, scale, scale) covers pixels column through column + scale. At scale 3 the fill covers two pixels per side and the inset rectangle also spans two, so neither touches the grid colour. Below scale 3 there are no outlines and a tile is too small to hold anything, so the marker is centred on the point itself. The start is a 3x3 fill from one pixel up and left. The end is a drawRect of 2x2, which also spans three pixels per side as an outline. That is a little larger than the 2x2 red dot, so the marker stays recognisable as an endpoint.

I keep the snapping and the region shift in two small helpers, markColumn and markRow, so the marker drawing and the same-spot test both use one definition. I leave the existing outline loop untouched. Its arithmetic is right and it does not need to know about markers.

The awkward case is when both ends land on the same spot. preRender doubles a single converted point so the connected loop, which starts at index 1, draws a line. In that case the first and last entries are the very same Point. A longer path whose points all merge, or that returns to its start, can also have both ends in one tile. Drawing the end outline over the start fill would leave a muddled mix of the two colours. So the end marker is skipped when its anchor column and row equal the start's, and the start alone is shown. Below scale 3 the anchors are raw pixels, so only a truly identical point counts as the same spot there.

Take a path whose converted points run from (13, 9) to (30, 22) at scale 4, with region column and row both 0. The present code outlines the first tile with drawRect(12, 8, 4, 4) in gridColor and the last with drawRect(28, 20, 4, 4), the same as every tile between. With markers on, the start tile additionally gets a fill from (13, 9) covering three by three pixels in the start colour. The end tile gets drawRect(29, 21, 2, 2) in the end colour. The outlines and the red line are unchanged underneath.

Now a one-point path at scale 2, converted to (5, 7) and doubled. The present code draws a zero-length red line from (5, 7) to (5, 7) in connected mode, and no outlines. With markers on, it also fills columns 4 through 6 and rows 6 through 8 around it in the start colour. No end marker appears, because both anchors are (5, 7).

Region offsets need no special handling beyond what the rest of render does. The anchor subtracts region.column * scale just as the other drawing code does, so a path scrolled partly out of view gives markers at negative or far coordinates that the Graphics clip simply drops. No scratch state is kept between frames, so changing the scale or the path cannot leave a stale marker behind.

The class comment gains a sentence saying the start and end can be marked, so the option is findable from the type itself. No other comment becomes false. The remark about doubling a single point still describes why it is done. The skip rule for coinciding ends is described next to the code that applies it.

A test should render into an image-backed Graphics with a known path and a fixed region. It should check several pixels. With markers off, the output matches today's. With markers on, a pixel inside the start tile has the start colour and one inside the end tile's inset ring has the end colour. The grid outline pixels keep gridColor. A single-point path shows only the start colour. Changing colours while markers are off does not notify observers, while toggling them does.

@@ -12,7 +12,9 @@
 import org.calnenor.games.terrain.PathIterator;
 
 /**
- * A Renderer which renders a Path on the terrain.
+ * A Renderer which renders a Path on the terrain. Optionally the start
+ * and the end of the path are marked in their own colors, so that the
+ * direction of the path can be told at a glance.
  *
  */
 public class PathDecorationRenderer extends SquareTileRenderer
@@ -26,6 +28,12 @@
   private boolean			connected;
   // Color of the rectangles around the tiles under the path
   private Color				gridColor = new Color(255, 64, 86);
+  // Whether the first and last points of the path are marked
+  private boolean			endpointsMarked;
+  // Color of the filled marker on the first point of the path
+  private Color				startColor = new Color(64, 200, 64);
+  // Color of the outlined marker on the last point of the path
+  private Color				endColor = new Color(64, 96, 255);
 
   public PathDecorationRenderer(CostNodeTileTerrain terrain, byte scale) {
     super(terrain, scale);
@@ -48,6 +56,37 @@
   public void setConnected(boolean connected) {
     if (this.connected != connected) {
       this.connected = connected;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Sets whether the first and last points of the path should be marked,
+   * the start with a filled marker and the end with an outlined one.
+   *
+   */
+  public void setEndpointsMarked(boolean endpointsMarked) {
+    if (this.endpointsMarked != endpointsMarked) {
+      this.endpointsMarked = endpointsMarked;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  public boolean isEndpointsMarked() {
+    return endpointsMarked;
+  }
+
+  /**
+   * Sets the colors of the start and end markers.
+   *
+   */
+  public void setEndpointColors(Color startColor, Color endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    // Hidden markers do not change the picture, so observers are only told when they are shown.
+    if (endpointsMarked) {
       setChanged();
       notifyObservers();
     }
@@ -127,7 +166,58 @@
 	  }
 	}
       }
-    }
+      // The markers come last so neither the path nor the outlines cover them.
+      if (endpointsMarked) {
+	renderEndpoints(gc);
+      }
+    }
+  }
+
+  // Marks the first point of the converted path in startColor and the last in endColor. When both
+  // fall on the same spot, as with a doubled single point, only the start is marked.
+  private void renderEndpoints(Graphics gc) {
+    Point start = (Point)convertedPath.get(0);
+    Point end = (Point)convertedPath.get(convertedPath.size() - 1);
+    markEndpoint(gc, start, startColor, true);
+    if ((markColumn(end) != markColumn(start)) || (markRow(end) != markRow(start))) {
+      markEndpoint(gc, end, endColor, false);
+    }
+  }
+
+  // Draws one end point marker. From scale 3 on it sits inside the tile outline of the point,
+  // below that it is centred on the point itself.
+  private void markEndpoint(Graphics gc, Point pt, Color color, boolean filled) {
+    gc.setColor(color);
+    int column = markColumn(pt);
+    int row = markRow(pt);
+    if (scale >= 3) {
+      // The tile outline covers column to column + scale, so an inset of one pixel stays inside it.
+      if (filled) {
+	gc.fillRect(column + 1, row + 1, scale - 1, scale - 1);
+      } else {
+	gc.drawRect(column + 1, row + 1, scale - 2, scale - 2);
+      }
+    } else {
+      // Both markers span three pixels, one more than the 2x2 path dot.
+      if (filled) {
+	gc.fillRect(column - 1, row - 1, 3, 3);
+      } else {
+	gc.drawRect(column - 1, row - 1, 2, 2);
+      }
+    }
+  }
+
+  // The view port column a marker is anchored on: the tile's left pixel edge from scale 3 on, the
+  // point itself below.
+  private int markColumn(Point pt) {
+    int x = (scale >= 3) ? pt.x - pt.x % scale : pt.x;
+    return x - region.column * scale;
+  }
+
+  // The view port row a marker is anchored on, as for markColumn.
+  private int markRow(Point pt) {
+    int y = (scale >= 3) ? pt.y - pt.y % scale : pt.y;
+    return y - region.row * scale;
   }
 
   // Converts the path which uses terrain coordinates to the view port coordinates
